The painter base class offers shaded-text helpers that only draw at a fixed left position. Any painter that wants a centred title, a right-aligned value or a message longer than one line has to measure strings itself and repeat the centring arithmetic. The credits painter already does this by hand. The 20×25 text grid behind `draw` is also buried as literal numbers that other painters copy.

The base class should let painters draw shaded text left-aligned, centred or right-aligned inside a box, and wrap text over several lines to fit a width. The grid should be exposed so painters do not recompute it.

Today the base class gives a painter three ways to put shaded text on screen. `draw` places a string on a grid cell. `drawString` draws at an exact pixel with the 2-pixel shadow from `g.drawShadedString`. The two `drawShaded` overloads paint a one-pixel shadow twice and then the text on top. All of them take the x coordinate as the left edge of the text. None of them knows how wide the string is.

That is enough for menus that line up on the left, and for nothing else. A painter that wants a centred heading has to measure the string and do the arithmetic itself. The credits painter already does this: it computes `(getBaseWidth() - g.getStringBounds(s, f).getWidth()) / 2` and passes the result on as the x position. Right-aligned numbers and multi-line messages would each need their own version of that code, and every copy can get the rounding or the base width slightly different.

The grid has the same problem. `draw` computes `getBaseWidth()/20` and `getBaseHeight()/25` locally. The menu painter repeats `getBaseWidth() / 20` in its own indent arithmetic. The two numbers live only as literals inside one method, so there is no way for a subclass to ask for a cell's pixel position.

I want the base class to own three things. The first is the grid. I will add protected constants `GRID_COLUMNS` (20) and `GRID_ROWS` (25), plus `getColumnWidth`, `getRowHeight`, `getColumnX` and `getRowY`. `getColumnX` adds `getIndent()` the same way `draw` does today, and `draw` is rewritten to use these helpers.

I have to check that this is exactly what `draw` did before. With the default size, `getColumnWidth` is 1920/20 = 96 and `getRowHeight` is 1061/25 = 42 under integer division, as before. For x=2 and area=3 the text lands at 150 + 2·96 = 342 and 3·42 = 126 both before and after, and the shadow arguments are unchanged. Subclasses that override the base size, such as the flash-animation editor's `getBaseHeight`, still take effect, because the helpers call the overridable getters rather than caching values. Subclasses that override `getIndent` still shift the grid, because `getColumnX` calls it.

The second thing is alignment. I will add a public nested `Align` enum with LEFT, CENTER and RIGHT, and an `alignX` helper that turns a box into the left x of the string. The box is given by its left edge and its width. I prefer a box over an anchor point (a "centre at x" style) because a box maps straight onto how painters think about columns and panels. It also makes centring across the whole layout produce exactly the formula the credits painter uses today: left 0, width `getBaseWidth()`, x = 0 + (1920 − w) / 2.

For a string that measures 300 pixels, that is 810, whether it comes from the new `drawCentered` or from the current hand-written code. An anchor-based version would compute 960 − w/2, which is off by one from the existing formula for odd widths. I do not want two centring rules in the same program.

RIGHT gives left + width − w. LEFT returns `left` without measuring anything, so left-aligned calls cost no more than today. Text wider than its box keeps its alignment point and overflows: centred text spills over both edges and right-aligned text over the left edge. I will state that in the comment rather than clip, because the graphics layer decides clipping.

Measuring goes through a small `getTextWidth` that calls `g.getStringBounds(s, f).getWidth()`, the same call subclasses already make. That call probably returns an int, since a subclass assigns the centring arithmetic straight to an int. On top of this I will add `drawAligned`, which uses the 2-pixel shadow style of `drawString`, and `drawShadedAligned`, which takes an explicit shade colour and goes through the double one-pixel `drawShaded`. Painters that use either shadow style can then align without changing how they look. `drawCentered` is a one-line convenience for the most common case, a centred line across the base width.

The third thing is wrapping. `wrapText` splits the text at newline characters first. It uses a negative limit so that trailing and consecutive blank lines survive. Each paragraph is then split into words on whitespace and words are added greedily while the joined line fits `maxWidth`.

A few edge cases need care. A single word wider than the limit stays alone on its line rather than being cut, because cutting inside a word reads worse than overflowing. An empty paragraph yields an empty line, so "a\n\nb" gives three lines, the middle one blank. Runs of spaces or tabs collapse into a single space, which is usual for a simple word wrapper. A `maxWidth` of zero or less turns wrapping off, and each paragraph comes back as one line. That lets callers reuse the newline handling without picking a width.

`drawWrapped` then draws each line inside the same box with the chosen alignment. It advances y by a caller-supplied line height and returns the y just below the last line, so a painter can stack further text beneath it. I take the line height as a parameter instead of deriving it from the font. The only measurement I rely on is string width, and painters already choose their vertical spacing by hand, often in grid rows via the new `getRowHeight`. Blank lines still advance y but skip the draw call, so they neither measure nor paint anything.

Here is one wrapping example. Take a box 400 pixels wide and the text "one two three". Suppose "one two" measures 250 and "one two three" measures 430. The result is two lines, "one two" and "three". Under CENTER, with a 100-pixel width for "three", the second line starts at left + 150. Nothing in the present code can produce that; a painter would draw one long line, clipped or running off the panel.

Beyond the helpers, the file needs `java.util.List` and `java.util.ArrayList` imports for the wrapper, and the class header comment has to mention that the text helpers now align and wrap. The comment inside `draw` names the grid constants instead of bare numbers, and its worked example stays correct.

What stays the same matters here. `draw`, `drawString` and both `drawShaded` overloads keep their signatures and output. The new method names do not collide with the `draw` overloads that subclasses define or call. Existing callers, such as the credits painter's own centring and the menu painter's grid arithmetic, keep working untouched and can move to the helpers later.

A test should pin several things down. The grid values for the default base size are 96 and 42, and `getColumnX(2)` is 342 with the default offset. A subclass with a different base height changes `getRowHeight`. `alignX` must return the left edge for LEFT without calling the graphics object. CENTER must match (width − w)/2 for both odd and even string widths, and RIGHT must put the text's right edge on the box edge. With a stub `Graphics` that reports width as ten pixels per character, `wrapText` should break greedily, keep an over-long word whole, keep blank lines from consecutive newlines, and return one line per paragraph when the limit is zero. `drawWrapped` should return y plus the line count times the line height.

@@ -1,7 +1,8 @@
 /*
  * Shared base for painters: it holds the drawing area, the scale factors that map a 1920x1061 base
  * layout onto that area, the font set, the controller and the current game state. It also supplies
- * text helpers that draw strings with a darker shadow. Subclasses supply paint and may override
+ * text helpers that draw strings with a darker shadow, left-aligned, centred or right-aligned in a
+ * box, and wrapped over several lines to fit a width. Subclasses supply paint and may override
  * the base size, which then changes the factors that setArea derives. The start-game and enter
  * hooks do nothing by default, and isActive answers true.
  */
@@ -17,6 +18,9 @@
 import com.lanronia.impl.event.InputController;
 import com.lanronia.state.GameState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Base class for all painter
 public abstract class PainterBase implements Painter
 {
@@ -28,6 +32,17 @@
 	protected int oldMouseArea = -1;
 
 	protected int offset = 150;
+
+	// The text grid used by draw: the base size is split into this many columns and rows.
+	protected static final int GRID_COLUMNS = 20;
+	protected static final int GRID_ROWS = 25;
+
+	/**
+	 * Horizontal alignment of a string inside a box of a given width.
+	 */
+	public enum Align {
+		LEFT, CENTER, RIGHT
+	}
 	
 	// base:       1920x1061
 	// x and y factors are usually similar but can differ if application windows hugely resized
@@ -101,13 +116,10 @@
 
     public void draw(Graphics g, String s, int x, int area, int c, Font f)
     {
-        int indent = getIndent();
-        // The layout is a grid of 20 columns and 25 rows over the base size, which is 96 by 42
-        // pixels with integer division, shifted right by the indent; x=2 and area=3 put the text
-        // at (150+192, 126) with the default offset.
-        int xFactor = getBaseWidth()/20;
-        int yFactor = getBaseHeight()/25;
-        g.drawShadedString(s, indent + x * xFactor, area * yFactor, c, Colors.darker(c), f, 2);
+        // The layout is a grid of GRID_COLUMNS columns and GRID_ROWS rows over the base size, which
+        // is 96 by 42 pixels with integer division, shifted right by the indent; x=2 and area=3 put
+        // the text at (150+192, 126) with the default offset.
+        g.drawShadedString(s, getColumnX(x), getRowY(area), c, Colors.darker(c), f, 2);
     }
     
     protected void drawShaded(Graphics g, String s, int x, int area, int c, Font f)
@@ -119,6 +131,47 @@
 	protected void drawString(Graphics g, String s, int xPosition, int yPosition, int c, Font f)
 	{
 	    g.drawShadedString(s, xPosition, yPosition, c, Colors.darker(c), f, 2);
+	}
+
+	/**
+	 * Width in pixels that s takes up when drawn in font f.
+	 */
+	protected int getTextWidth(Graphics g, String s, Font f)
+	{
+	    return g.getStringBounds(s, f).getWidth();
+	}
+
+	/**
+	 * Left x coordinate at which s must start so that it sits in the box that begins at left and
+	 * is width pixels wide. Text wider than the box keeps its alignment point and overflows:
+	 * centred text spills over both edges, right-aligned text over the left edge.
+	 */
+	protected int alignX(Graphics g, String s, int left, int width, Align align, Font f)
+	{
+	    switch (align) {
+	    case CENTER:
+	        return left + (width - getTextWidth(g, s, f)) / 2;
+	    case RIGHT:
+	        return left + width - getTextWidth(g, s, f);
+	    default:
+	        return left;
+	    }
+	}
+
+	/**
+	 * Draws s aligned inside the box from left to left + width, with the same shadow as drawString.
+	 */
+	protected void drawAligned(Graphics g, String s, int left, int width, int y, Align align, int c, Font f)
+	{
+	    drawString(g, s, alignX(g, s, left, width, align, f), y, c, f);
+	}
+
+	/**
+	 * Draws s centred across the whole base width.
+	 */
+	protected void drawCentered(Graphics g, String s, int y, int c, Font f)
+	{
+	    drawAligned(g, s, 0, getBaseWidth(), y, Align.CENTER, c, f);
 	}
     
     protected void drawShaded(Graphics g, String s, int x, int y, int c, int shadeColor, Font f)
@@ -132,9 +185,92 @@
 		g.drawString(s, x, y, f);
     }
 
+	/**
+	 * Draws s aligned inside the box from left to left + width, with the shadow of drawShaded.
+	 */
+	protected void drawShadedAligned(Graphics g, String s, int left, int width, int y, Align align, int c, int shadeColor, Font f)
+	{
+		drawShaded(g, s, alignX(g, s, left, width, align, f), y, c, shadeColor, f);
+	}
+
+	/**
+	 * Splits s into lines no wider than maxWidth. Newlines always start a new line and an empty
+	 * paragraph gives an empty line; inside a paragraph runs of whitespace become single spaces.
+	 * A word wider than maxWidth stays whole on its own line. A maxWidth of zero or less turns
+	 * wrapping off, so every paragraph becomes one line.
+	 */
+	protected List<String> wrapText(Graphics g, String s, int maxWidth, Font f)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : s.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.isEmpty())
+					continue;
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (maxWidth > 0 && getTextWidth(g, line + " " + word, f) > maxWidth) {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				} else {
+					line.append(' ').append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps s to width and draws each line aligned inside the box from left to left + width,
+	 * starting at y and moving down by lineHeight per line. Returns the y just below the last line.
+	 */
+	protected int drawWrapped(Graphics g, String s, int left, int width, int y, int lineHeight, Align align, int c, Font f)
+	{
+		for (String line : wrapText(g, s, width, f)) {
+			if (!line.isEmpty())
+				drawAligned(g, line, left, width, y, align, c, f);
+			y += lineHeight;
+		}
+		return y;
+	}
+
 	public int getIndent()
 	{
 		return offset;
+	}
+
+	/**
+	 * Width of one column of the text grid that draw uses, in base pixels.
+	 */
+	protected int getColumnWidth()
+	{
+		return getBaseWidth() / GRID_COLUMNS;
+	}
+
+	/**
+	 * Height of one row of the text grid that draw uses, in base pixels.
+	 */
+	protected int getRowHeight()
+	{
+		return getBaseHeight() / GRID_ROWS;
+	}
+
+	/**
+	 * X coordinate of a grid column, shifted right by the indent as in draw.
+	 */
+	protected int getColumnX(int column)
+	{
+		return getIndent() + column * getColumnWidth();
+	}
+
+	/**
+	 * Y coordinate of a grid row as used by draw.
+	 */
+	protected int getRowY(int row)
+	{
+		return row * getRowHeight();
 	}
 
 	abstract public void paint(Graphics g, GameState state);
